The sales analysis test only follows one product group, Drinks, from the group list down to its brands. If the brand screen opened the Drinks brands whichever group was tapped, the test would still pass. Cover Snacks as well: tapping it should lead to its single brand under a heading that names Snacks. Keep every existing check for Drinks and the footer total. The navigation that both cases need should be written only once, so the two cannot drift apart.

The present test starts SalesAnalysisMenuActivity, taps the product group item, waits until the group list holds 2 rows and checks that the footer contains 165.5. It then taps Drinks, picks the brand entry in the bottom sheet and waits for 2 brands under a header that contains Drinks. That is one full path through the report, but only for one of the two groups that the comments mention.

The gap is in what the Drinks path can tell apart. According to the comment beside the brand tap, Drinks has two brands and Snacks has one. A brand screen that ignored the group altogether would probably list 3 rows, and the wait for 2 would catch that. A screen that always used Drinks, for example because the bottom sheet passed on the first group rather than the tapped one, would show 2 rows and a Drinks header. Every present check would then pass, although a tap on Snacks would open the wrong brands.

The Snacks case closes this gap because its expected values differ from those of Drinks. With a correct drill-down, tapping Snacks gives 1 brand and a header that contains Snacks. With the fault described above, the list would stay at 2 rows, so the wait for 1 would never be satisfied. If only the header were wrong, the list would reach 1 row and the header assertion would fail instead. The row count therefore pins the filter, and the header pins the name that is carried along with it.

I make Snacks a separate test rather than a second half of the Drinks one. Continuing in the same test would mean returning from SalesAnalysisProdBrandActivity to the groups and dealing with the bottom sheet left over from the first tap. The present code looks that sheet up with single(), which throws if two such fragments are attached at once. A fresh start from the menu avoids that question, and a failure then names the group that went wrong.

Two separate tests would duplicate the navigation, which is the longest part of the file, so I move it into two private helpers. One goes from the menu to the loaded product groups and keeps the wait for 2 rows, since neither test may tap a row before the groups have arrived. The other taps a named group, picks the brand entry in the sheet and returns the brand screen. The group name is its only varying input, so both tests take exactly the same steps. A loop over both groups would be shorter, but it would have to carry the expected brand count as well and would hide the footer check, which belongs to the group list alone.

The Drinks test keeps all its checks: the wait for 2 groups now happens in the first helper, while the footer total, the 2 brands and the Drinks header stay in the test itself. The comments move with the code they explain. The remark about the menu rows goes to the first helper, the remark about drilling down one level goes to the second, and the remark about which brands belong to Drinks stays in the test. The class comment now says that each group leads to its own brands, because that is what the two tests establish together.

I do not assert the brand's name or the Snacks amount. The comments give the number of brands and a footer total across both groups, but neither of those two values, so I would be guessing. The count of 1 rests on the comment about the Snacks brand and should be confirmed against the data that the test server delivers when the test first runs. No new import is needed, since the helpers only use classes and support functions that the present test already uses.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Sales analysis by product group with drill-down to brands against the stand-in. */
+/** Sales analysis by product group with drill-down from each group to its own brands against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SalesAnalysisTest {
     private lateinit var server: ErpStandin
@@ -37,6 +37,28 @@
 
     @Test
     fun productGroupsDrillDownToTheirProducts() {
+        val groups = openProductGroups()
+        // Drinks and Snacks this month: the footer sums the stand-in's two bills of today (60 + 60 + 45.5).
+        assertTrue(texts(groups.findViewById(R.id.constraint_Footer)).any { it.contains("165.5") })
+
+        // The two brands of Drinks, not the Snacks one.
+        val brands = openBrandsOf(groups, "Drinks")
+        val brandList = brands.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the brands of the group") { (brandList.adapter?.itemCount ?: 0) == 2 }
+        assertTrue(brands.findViewById<XTextView>(R.id.textView_HeaderText).text.contains("Drinks"))
+    }
+
+    @Test
+    fun snacksDrillDownToTheirOwnBrand() {
+        // The one brand of Snacks, not the two of Drinks.
+        val brands = openBrandsOf(openProductGroups(), "Snacks")
+        val brandList = brands.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the brand of the group") { (brandList.adapter?.itemCount ?: 0) == 1 }
+        assertTrue(brands.findViewById<XTextView>(R.id.textView_HeaderText).text.contains("Snacks"))
+    }
+
+    /** Goes from the menu to the product groups and waits until they are loaded. */
+    private fun openProductGroups(): SalesAnalysisProdGroupActivity {
         val menu = start(SalesAnalysisMenuActivity::class.java, android.content.Intent(RuntimeEnvironment.getApplication(), SalesAnalysisMenuActivity::class.java))
         // The menu rows hold groups of items; the item itself takes the tap.
         val menuList = menu.findViewById<RecyclerView>(R.id.recyclerView)
@@ -44,16 +66,14 @@
         val groups = next(menu, SalesAnalysisProdGroupActivity::class.java)
         val list = groups.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the product groups") { (list.adapter?.itemCount ?: 0) == 2 }
-        // Drinks and Snacks this month: the footer sums the stand-in's two bills of today (60 + 60 + 45.5).
-        assertTrue(texts(groups.findViewById(R.id.constraint_Footer)).any { it.contains("165.5") })
+        return groups
+    }
 
-        tap(rowWithText(list, "Drinks"))
+    /** Taps the named group and picks the brands in the bottom sheet: a group drills down one level. */
+    private fun openBrandsOf(groups: SalesAnalysisProdGroupActivity, group: String): SalesAnalysisProdBrandActivity {
+        tap(rowWithText(groups.findViewById(R.id.recyclerView), group))
         val sheet = groups.supportFragmentManager.fragments.filterIsInstance<SalesAnalysisProdBottomSheetFragment>().single()
-        // A group drills down one level, to its brands: the two of Drinks, not the Snacks one.
         tap(rowWithText(sheet.requireView().findViewById(R.id.recyclerView), groups.getString(R.string.product_brand)))
-        val brands = next(groups, SalesAnalysisProdBrandActivity::class.java)
-        val brandList = brands.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the brands of the group") { (brandList.adapter?.itemCount ?: 0) == 2 }
-        assertTrue(brands.findViewById<XTextView>(R.id.textView_HeaderText).text.contains("Drinks"))
+        return next(groups, SalesAnalysisProdBrandActivity::class.java)
     }
 }
